The step history screen always opens on the day page, so a screen that wants to show the week, month or total figures has to send the user there by hand. Callers should be able to say which of the four pages to show first, by passing an int extra named EXTRA_INITIAL_PAGE. Missing or nonsense values must still open the day page, as today.

Today initView checks the first radio button and calls viewPager.setCurrentItem(0) with a hard-coded zero. The first page is fixed, whatever the launching Intent carries. The one known caller starts the screen with a plain Intent and nothing else, so the fixed zero is all anyone gets. A caller that wants the month view has no way to ask for it.

The natural fix is an optional int extra read from getIntent() in initView, exposed as a public constant, EXTRA_INITIAL_PAGE, so callers do not spell the key by hand. Its index is the same zero-based child index the radio group and pager already share: 0 day, 1 week, 2 month, 3 total. I considered remembering the last page across launches or taking a string name such as "month". The index is what the class already uses in both directions of the sync, so a string would only add a mapping. Persisting the choice would change behaviour for the existing callers, who expect the day page. The extra keeps the default untouched: getIntExtra with a default of 0 gives exactly today's start when the extra is absent.

The value has to be checked before it is used. radioGroup.getChildAt with an index past the children returns null, and the cast-and-setChecked would then throw. The bound is therefore the smaller of fragmentList.size() and radioGroup.getChildCount(). Anything below zero or at or above that bound falls back to 0 rather than failing the launch. The selection still happens before initListener runs, so checking the button fires no callback and setCurrentItem fires no onPageSelected. The existing comment about that stays true, and I only swap the literal zero for the chosen index in both calls. Once the listeners are attached, the two-way sync behaves as before from whatever page was chosen.

Some examples. With no extra, the present lines and the new lines both check button 0 and show page 0. With the extra set to 2, the present lines still show the day page, while the new lines check the third button and show the month page. With the extra set to 7 or -1, the new lines fall back to 0, where reading the raw value would have crashed on a null button. The existing test opens the activity with an empty Intent, so it still lands on page 0.

A test should pin down four cases. Launching with EXTRA_INITIAL_PAGE set to 3 should leave the pager's current item at 3 and the fourth radio button checked. Launching with an out-of-range value should leave item 0 and the first button checked. Launching without the extra should keep page 0. Flipping a page afterwards should still move the checked button, which shows the listeners were not triggered early.

@@ -34,6 +34,12 @@
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 day, 1 week, 2 month, 3 total.
+     * A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,18 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(adapter);
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // The caller may ask for a starting page; anything missing or outside both the pages and
+        // the buttons falls back to the day page.
+        int pageCount = Math.min(fragmentList.size(), radioGroup.getChildCount());
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
+
+        ((RadioButton) radioGroup.getChildAt(initialPage)).setChecked(true);
         // The button is checked before any listener exists, so this initial selection fires no
         // callback.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // With four pages, at most three are ever off screen, so a limit of 4 keeps every fragment
         // alive.
         viewPager.setOffscreenPageLimit(4);
